On the billing detail screen, the project breakdown goes out of date once it is open. If new data arrives after a refresh, the totals change but the project rows below still show the old response until the user closes and reopens the section. Opening it when there is nothing to list only turns the arrow and leaves a blank area, which looks broken.

An open breakdown should follow the latest data straight away. When it has no projects, it should say so, with different wording when the details have not been loaded yet. A closed breakdown should stay closed.

The breakdown is built in only one situation today: the tap branch for `ll_project_list`. That branch clears `llItem`, and if `expanded` is false it sets the down arrow and calls `addAuditItems` and `addUnAuditItems`. The response handler only assigns `auditList` and `unAuditList`, and its own comment says rows are built on the next expanding tap. So the data and the rows can drift apart whenever a response arrives while the section is open.

Take an open section showing two audited projects and no unaudited ones, and a new response with three audited projects. Under the present lines `auditList` then holds three entries while `llItem` still holds two rows. The next tap sees `expanded` as true, so it only empties `llItem` and turns the arrow up. It takes a second tap to get three rows. The user has no sign that the two visible rows are old, and on a billing screen a stale row next to fresh totals is misleading.

The second gap is the empty case. If both lists arrive empty and the section is closed, a tap turns the arrow down, adds nothing and sets `expanded` to true. The same happens before any response, because `addAuditItems` returns at once on a null list, and the comment in the tap branch says that expanding then adds nothing but still flips the state. In both cases the user sees an open arrow above nothing and cannot tell whether there are no projects or the load has failed.

Both gaps have one cause: the content of `llItem` is decided by the tap rather than by the current state. I want a single method, `showItems`, that makes `llItem` match `expanded` and the stored lists, and to call it from both the tap and the response handler. It clears the container, stops there if the section is closed, adds the two groups in the order used today, and adds a hint line if the container still has no children.

The smaller alternative is to call the two add methods from the response handler when `expanded` is true. That would need its own `removeAllViews`, since `addAuditItems` appends after whatever is already there, and the hint logic would then have to exist twice. Closing the section automatically when data arrives would also avoid stale rows, but it takes away something the user has just opened. Rebuilding in place is kinder and needs no more code.

Because `showItems` reads `expanded`, the tap has to flip the flag before calling it, whereas today the flip comes last. The arrow can then follow the new value: down when open, up when closed, which is the same pairing as now. Nothing between the old position of the flip and the new one depends on the previous value apart from the branch that I am replacing, so the order change has no other effect there.

For the wording I need to tell a missing answer from an empty one. Testing the lists for null is tempting, but a response could carry data and still leave both lists null, and the screen would then claim that nothing had been loaded. A private `detailLoaded` flag, set where the lists are stored, says exactly what I mean. It never goes back to false, so an answer already received keeps counting as loaded. With it, an open section with no rows reads "暂无项目明细" after a response with data, and "项目明细尚未加载，请下拉刷新" before one. The second text may also show briefly while the first request is still running, and the rebuild replaces it as soon as the data arrives.

With the first example, the new lines give three rows as soon as the response is handled, with no tap, and the arrow does not move. If the new response has no projects at all, the two old rows go and one hint line takes their place. If the section is closed when the response arrives, `showItems` clears an already empty container and returns, so the next tap builds the rows as it does today.

The hint is a plain `TextView` made in code, which avoids a new layout file for one line of text. It is centred, padded with `dp_12` and coloured `#959595`, the grey I believe the plain values in the project cells already use. Centring it needs the `Gravity` import. Clearing and refilling happen in one call, so I expect no empty frame in between, though how the scroll position behaves with a long list still has to be checked on a device.

A test should deliver a response while the section is open and check that the row count matches the new lists, then deliver the same response again and check that nothing is duplicated. It should also cover a response while closed, which must leave `llItem` empty. For the hint, it should open the section before any data, after two empty lists and after two null lists, and check which of the two texts appears.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -105,6 +106,10 @@
      * False while llItem is empty. onViewClicked flips it after each header tap.
      */
     public boolean expanded = false;
+    /**
+     * True once a response with data has arrived. It tells "no projects" from "not loaded yet".
+     */
+    private boolean detailLoaded = false;
     public String ctfId = null;
     public String createTime = null;
 
@@ -158,10 +163,12 @@
                     } else {
                         ll_finish.setVisibility(View.VISIBLE);
                     }
-                    // The lists are only stored here. Rows are built from them on the next
-                    // expanding tap.
+                    // An open breakdown is rebuilt from the new lists at once. A closed one stays
+                    // empty until the next expanding tap.
                     auditList = dataBean.auditList;
                     unAuditList = dataBean.unAuditList;
+                    detailLoaded = true;
+                    showItems();
 
                 }
             }
@@ -206,8 +213,36 @@
     }
 
     /**
+     * Makes llItem match expanded and the stored lists. Clearing it first keeps repeated calls
+     * from duplicating rows. An open breakdown without any project row gets a hint line instead.
+     */
+    private void showItems() {
+        llItem.removeAllViews();
+        if (!expanded) return;
+        addAuditItems();
+        addUnAuditItems();
+        if (llItem.getChildCount() == 0) {
+            addItemHint(detailLoaded ? "暂无项目明细" : "项目明细尚未加载，请下拉刷新");
+        }
+    }
+
+    /**
+     * Adds one centred grey line of text to llItem.
+     */
+    private void addItemHint(String text) {
+        TextView tvHint = new TextView(context);
+        tvHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) context.getResources().getDimension(R.dimen.dp_12);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(Color.parseColor("#959595"));
+        tvHint.setText(text);
+        llItem.addView(tvHint);
+    }
+
+    /**
      * Appends one inflated row per audited project to llItem after whatever it already holds.
-     * onViewClicked clears llItem before calling this.
+     * showItems clears llItem before calling this.
      */
     public final void addAuditItems() {
         if (auditList == null) return;
@@ -434,21 +469,11 @@
                 finish();
                 break;
             case R.id.ll_project_list:
-                // llItem is cleared on every tap, so collapsing leaves it empty and expanding
-                // rebuilds it without duplicates.
-                llItem.removeAllViews();
-                // First tap: expanded is false, so the arrow turns down, rows are added and
-                // expanded becomes true. Second tap: the arrow turns up, llItem stays empty and
-                // expanded is false again. Without a response the lists are null, so expanding
-                // adds nothing but still flips the state.
-                if (!expanded) {
-                    ivArrow.setImageResource(R.mipmap.icon_down_arrow);
-                    addAuditItems();
-                    addUnAuditItems();
-                } else {
-                    ivArrow.setImageResource(R.mipmap.icon_up_arrow);
-                }
+                // expanded flips first because showItems reads it. The arrow points down while
+                // the breakdown is open and up while it is closed.
                 expanded = !expanded;
+                ivArrow.setImageResource(expanded ? R.mipmap.icon_down_arrow : R.mipmap.icon_up_arrow);
+                showItems();
                 break;
         }
     }
